Each refusal path in the password-reset flow repeats the same two steps: show a short toast, then enable Next again. This happens for a blank address, a malformed address and a failed reset request. The two showToast overloads also duplicate the shared-toast logic. Merge both duplications so a future refusal path cannot forget to re-enable the button. What the user sees must not change.

Today completeEmailFindPsw has three ways of ending without success. A blank trimmed address shows email_address_should_not_null. A malformed one shows email_address_is_error and clears the field. A non-null BmobException in done() shows send_email_fail. Every one of these ends with the same pair of calls, showToast(resId) followed by tvEmailFindPswNext.setEnabled(true). The onClick handler disables the button before calling completeEmailFindPsw and relies on each of these exits to enable it again. If a new check were added that showed a toast but skipped the setEnabled call, Next would stay dead until the screen is reopened. That contract lives only in the repetition, so I want it in one place.

I plan a small private helper that shows the message for a resource id and re-enables Next. All three refusal exits will call it. The success path stays untouched, because there the button deliberately stays disabled through the 4000 ms delay. I considered moving the setEnabled(true) into onClick after completeEmailFindPsw returns. That would be wrong, because the reset request is asynchronous: the button would come back while the request is still pending, and double-tap protection would be lost.

For the malformed case, the original order is toast, clear field, enable button. With the helper it becomes toast, enable button, clear field. Clearing the text fires the watcher, which hides Next. Enabling before or after hiding makes no visible difference, and the existing comment there stays true.

The showToast overloads are a second copy of the same logic. The int one only differs by passing a resource id to Toast.makeText and setText. Both of those resolve the id through the resources' getText. I will widen the String overload to take a CharSequence, and have the int overload delegate through the activity's getText(resId). Using getText rather than getString keeps any styled spans exactly as before. Existing calls that pass a String still compile against the CharSequence version, and mToast remains the single shared toast for both overloads, so the field comment still holds. showCustomizeToast stays separate because it builds a new centered long toast on purpose.

A test should pin down the three refusal paths. For input "   ", the trimmed string is empty. Before and after the change, the toast text is email_address_should_not_null and Next is enabled. For input "abc", isEmail fails. The toast reads email_address_is_error, the field becomes empty, and Next is enabled but hidden. For a valid address whose reset fails, send_email_fail is shown and Next is enabled. On success the button must still be disabled until the delayed runnable runs.

@@ -117,16 +117,14 @@
 		// ran.
 		String emailAddress = etEmailAddress.getText().toString().trim();
 		if(TextUtils.isEmpty(emailAddress)) {
-			showToast(R.string.email_address_should_not_null);
-			tvEmailFindPswNext.setEnabled(true);
+			refuseEmailFindPsw(R.string.email_address_should_not_null);
 			return;
 		}
 		if(!InputStringCheckUtils.isEmail(emailAddress)) {
-			showToast(R.string.email_address_is_error);
+			refuseEmailFindPsw(R.string.email_address_is_error);
 			// A badly formed address is cleared, which also hides Next through the watcher, even
 			// though the button is enabled again.
 			etEmailAddress.setText("");
-			tvEmailFindPswNext.setEnabled(true);
 			return;
 		}
 		BmobUser.resetPasswordByEmail(emailAddress, new UpdateListener() {
@@ -147,14 +145,13 @@
 						}
 					},4000);
 				}else{
-					showToast(R.string.send_email_fail);
-					tvEmailFindPswNext.setEnabled(true);
+					refuseEmailFindPsw(R.string.send_email_fail);
 				}
 			}
 		});
 	}
 
-	private void showToast(String text) {
+	private void showToast(CharSequence text) {
 		if (mToast == null) {
 			mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
 		} else {
@@ -163,12 +160,16 @@
 		mToast.show();
 	}
 	private void showToast(int resId) {
-		if (mToast == null) {
-			mToast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
-		} else {
-			mToast.setText(resId);
-		}
-		mToast.show();
+		showToast(getText(resId));
+	}
+
+	/**
+	 * Tells the user why no reset request is sent, or why it failed, and enables Next again so
+	 * the user can retry.
+	 */
+	private void refuseEmailFindPsw(int resId) {
+		showToast(resId);
+		tvEmailFindPswNext.setEnabled(true);
 	}
 	
     /**
